The coin header only supports its twelve built-in pull frames. Those frames sit in a private array, and the pulling logic hard-codes the count 12, so a screen that wants a different pull animation, even with a different number of frames, has to copy or edit the class. Callers should be able to supply their own pull frames, and the header should step through however many are given.

Today the pull image is driven by `mResources`, a private array of twelve drawables. `onPullingDown` computes `(int) Math.floor(12 * fraction * fraction)` and then takes `% 12`. The comment on the array warns that this literal has to match the array length. So the frame count is fixed in two places that only agree by convention, and nothing outside the class can change which frames are used. A second header that only needs a different drawing has to duplicate the whole view.

I want a public setter that accepts any number of frame resources, and I want `onPullingDown` to derive the count from the array itself instead of the literal. Once the index uses `mResources.length`, the twelve-frame default behaves exactly as before, and a caller-supplied set of any size is mapped across the same squared pull curve. I considered a constructor argument, but the existing call site builds the header with only a `Context` and passes it straight to `setHeaderView`. A setter keeps that call untouched and lets a caller configure the frames after construction. Varargs keeps the call short for a handful of ids.

The setter copies the array, so a caller who later mutates their own array does not change frames mid-pull. It also rejects a null or empty set with an `IllegalArgumentException`. This is not a general null guard. An empty array would make the index computation take a modulo by zero, and even without that there would be no frame to show, so a clear failure at configuration time beats an `ArithmeticException` during a drag. The release path and `startAnim` do not read `mResources`, so nothing else has to change. The loading image still comes from the layout's own drawable. The comment on the array is rewritten so that it no longer claims a literal 12 must match it.

Some examples with the default frames: fraction 0.5 gives floor(12 × 0.25) = 3 and fraction 0.9 gives floor(9.72) = 9, the same as the current code. If a caller sets six frames, fraction 0.9 gives floor(6 × 0.81) = floor(4.86) = 4, the fifth frame, and fraction 0.5 gives floor(1.5) = 1. With the hard-coded 12, index 9 into a six-element array would throw `ArrayIndexOutOfBoundsException`. Because fraction stays below 1 in that branch, the product stays below the frame count and the modulo still leaves the index unchanged. A single frame always yields index 0.

A test should pin down several things. The default header still picks index 3 at fraction 0.5 and index 9 at fraction 0.9. A six-frame set picks index 4 at 0.9 and never goes out of bounds for fractions just under 1. An empty or null argument throws `IllegalArgumentException`. Changing the caller's array after the call does not affect which frames are shown.

@@ -26,13 +26,24 @@
     private ImageView pullView;
 
     /**
-     * Frames shown while pulling, picked by squared pull fraction in onPullingDown; the length 12
-     * there must match this array.
+     * Frames shown while pulling, picked by squared pull fraction in onPullingDown; the frame
+     * count there is taken from this array. Defaults to twelve frames, see setPullFrames.
      */
     private int mResources[] = new int[]{R.drawable.refresh_loading01, R.drawable.refresh_loading02, R.drawable.refresh_loading03,
             R.drawable.refresh_loading04, R.drawable.refresh_loading05, R.drawable.refresh_loading06, R.drawable.refresh_loading07,
             R.drawable.refresh_loading08, R.drawable.refresh_loading09, R.drawable.refresh_loading10, R.drawable.refresh_loading11,
             R.drawable.refresh_loading12};
+
+    /**
+     * Replaces the frames stepped through while pulling. Any number of frames is allowed; the
+     * array is copied, so later changes to the caller's array have no effect.
+     */
+    public void setPullFrames(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("pull frames must not be empty");
+        }
+        mResources = resIds.clone();
+    }
 
     public CoinRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,12 +75,14 @@
         tvLoading.setVisibility(GONE);
         pullView.setVisibility(VISIBLE);
         if (fraction < 1) {
-            // Squaring makes early frames change slowly and later ones fast: fraction 0.5 gives
-            // floor(12 × 0.25) = 3, fraction 0.9 gives floor(9.72) = 9.
-            int index = (int) Math.floor(12 * fraction * fraction);
-            // For fractions from 0 up to below 1 the product stays under 12, so the modulo leaves
-            // the index unchanged there.
-            index = index % 12;
+            int count = mResources.length;
+            // Squaring makes early frames change slowly and later ones fast: with the default
+            // twelve frames, fraction 0.5 gives floor(12 × 0.25) = 3, fraction 0.9 gives
+            // floor(9.72) = 9.
+            int index = (int) Math.floor(count * fraction * fraction);
+            // For fractions from 0 up to below 1 the product stays under the frame count, so the
+            // modulo leaves the index unchanged there.
+            index = index % count;
             pullView.setImageResource(mResources[index]);
             pullView.setScaleX(fraction);
             pullView.setScaleY(fraction);
